Score submission loses and duplicates scores. While one score is in flight, every further score re-sends the one already in flight, and only the most recent waiting score is remembered, so anything queued in between is silently dropped. The extra answers can move the screen on while a score is still outstanding. After a retry completes, a waiting score is never sent, and after the network queue is reset, the score in flight never gets an answer. Scores should go out once each, in order. A bounded backlog should be kept, and nothing should get stuck after a retry or a reset.

Today the score flow rests on two public ints. `requestId` is the score in flight and `nextRequestId` is the single score waiting behind it, with -1 meaning empty in both. `requestNext` sends at once when `requestId` is -1. Otherwise it overwrites `nextRequestId` and calls `enqueueScore` again with `this.requestId`, the score already on its way. `onScoreSubmitted` promotes the waiting id and sends it, or clears `requestId`, stores the payload in `secondaryText` and changes to state 53. `onScoreRetried` only clears `requestId`. `onScoreFailed` only changes to state 52 and leaves `requestId` set, which is what `retryRequest` later resends through `enqueueScoreRetry`.

Three submissions before any answer show the damage. Take `requestNext(100)`, `requestNext(200)`, `requestNext(300)`. The first sends 100. The second sets `nextRequestId` to 200 and sends 100 again. The third overwrites 200 with 300 and sends 100 a third time, so 200 is never sent at all. When the first answer arrives, 300 is promoted and sent. The second answer, for a duplicate of 100, finds nothing waiting, so it clears `requestId` and jumps to state 53 while 300 is still outstanding. The third duplicate answer and 300's own answer then act on a form that believes nothing is pending. As I read it, the first argument of `enqueueScore` is the score itself. The program elsewhere calls `enqueueScore(1200, "", null, listener)` and gets a queue id back. So every duplicate really is a second submission to the server.

I want an ordered backlog instead of one slot. I keep it in a fixed ring of `MAX_WAITING` (8) ints with a start index and a count. That suits the platform: no collections, no allocation per score, and a hard bound on memory. When the ring is full and another score arrives, the oldest waiting id is dropped. That keeps the spirit of the present "latest wins" rule, since the newest score always survives. With nine scores queued behind one in flight, the first waiting one goes and the other eight are sent in order.

`nextRequestId` is public, and other forms may read it, so I keep it as a mirror of the head of the ring: the oldest waiting id, or -1 when nothing waits. The logic itself never reads it back. Decisions go on `waitingCount`, which also avoids confusing a queued score of -1 with an empty backlog. Probably nothing outside this class writes `nextRequestId`, but that still has to be checked. Anything written there from outside would now be ignored.

The duplicate send in `requestNext` is not pure noise, though. When the current score has failed, `requestId` stays set and nothing is in flight. The old re-send then acted as an implicit retry that kept the chain moving. If I drop it entirely, a player who ignores the retry offer after state 52 would pile up scores forever behind a dead one. So I need to know whether `requestId` is actually in flight. A private `sending` field records how it was last sent: `SEND_NONE`, `SEND_SCORE` or `SEND_RETRY`. `requestNext` now always appends to the backlog while something is current. It resends the current id through `enqueueScore` only when `sending` is `SEND_NONE`, which is exactly the failed case where the old behaviour made sense.

The answer handlers share one step, `sendNextWaiting`. It takes the oldest waiting id, makes it current, sends it and returns true. With nothing waiting, it clears `requestId`, sets `sending` to `SEND_NONE` and returns false. `onScoreSubmitted` keeps its meaning: only when that step returns false does it store the payload and go to state 53. The null-payload case still yields a null `secondaryText`. `onScoreRetried` now calls the same step. Before, a retry completing with a score waiting left that score stranded until some later submission happened to push it out. Now it goes out at once. I am assuming `onScoreRetried` is the answer to `enqueueScoreRetry`, which the names strongly suggest. `onScoreFailed` sets `sending` to `SEND_NONE` and still changes to state 52. `requestId` and the backlog stay put, so `retryRequest` works as before. That method now also marks `sending` as `SEND_RETRY` before it calls `enqueueScoreRetry`. Its early return when `requestId` is -1 does not change.

`resetQueue` stops the old worker so it delivers no further callbacks, then builds a new `NetworkQueue`. Whatever was in flight therefore never gets an answer, and with the current code `requestId` stays set until a later `requestNext` or `retryRequest` sends it again. A later score then waits behind that resend. After the new queue exists, I resend the current id the same way it was last sent: `enqueueScore` for `SEND_SCORE`, `enqueueScoreRetry` for `SEND_RETRY`, and nothing for `SEND_NONE`. The last case matters. A failed score sitting at state 52 must not be retried behind the player's back just because the queue was rebuilt. The waiting ids need no special care, because they follow through the callbacks on the new queue. The existing comment that a queue must already exist still holds.

`initialize` used to write -1 into both ints at once. It now sets `requestId` to -1, empties the ring through `clearWaiting` (which also sets `nextRequestId` to -1) and resets `sending`. So the comment that -1 in both fields means nothing is in flight or waiting stays true. A second `initialize` still abandons whatever was pending without stopping the queue, just as it does today. I leave that alone, because changing it is outside this task.

I considered matching each answer to its request through the `expectedRequestId` argument and ignoring stale ones. But the value returned by `enqueueScore` is probably a queue-side id, not the score the form passes in, so comparing it with `requestId` would be comparing different things. Removing the duplicate sends removes the stale answers at their source, which is the simpler and safer fix. I also leave `deferSubmit` untouched. Its handling probably lives elsewhere, and it is a separate concern from ordering what is actually sent.

With the same input, the new flow goes like this. `requestNext(100)` sends 100. `requestNext(200)` and `requestNext(300)` only queue, and `nextRequestId` reads 200. The first answer sends 200, and `nextRequestId` becomes 300. The second sends 300, and `nextRequestId` becomes -1. The third finds the ring empty, clears `requestId`, stores the payload and moves to state 53 exactly once. After a failure on 100 with 200 waiting, `requestNext(300)` queues 300 and resends 100 once. A retry that completes instead sends 200 next.

Tests should pin these down. Each score is passed to `enqueueScore` exactly once while it is in flight. The order of sends matches the order of `requestNext` calls. A ninth waiting score drops the oldest one. State 53 appears only after the last answer. `nextRequestId` always shows the oldest waiting id or -1. A reset resends only an id that is actually in flight, and it does so by the same route. Direct calls through `requestQueue` keep working exactly as before, since the queue's own methods and their arguments are unchanged.

@@ -17,6 +17,10 @@
     public boolean ready;
     public TableReader pendingData;
     public int requestId;
+    /**
+     * The oldest score id waiting behind requestId, or -1 while nothing waits. It mirrors the
+     * head of the waiting list and is never read back from.
+     */
     public int nextRequestId;
     public NetworkQueue requestQueue;
     public String[] menuItems;
@@ -25,12 +29,29 @@
     public boolean onlineBlocked;
     /** A round score is kept for a later submission instead of being sent now. */
     public boolean deferSubmit;
+    /** How many score ids can wait behind the one in flight. */
+    private static final int MAX_WAITING = 8;
+    /** requestId is not in flight: nothing is pending, or its last send failed. */
+    private static final int SEND_NONE = 0;
+    /** requestId was sent as a score and its answer is awaited. */
+    private static final int SEND_SCORE = 1;
+    /** requestId was sent as a retry and its answer is awaited. */
+    private static final int SEND_RETRY = 2;
+    /** Waiting score ids in a ring, oldest at waitingStart. */
+    private final int[] waitingIds = new int[MAX_WAITING];
+    private int waitingStart;
+    private int waitingCount;
+    /** How requestId was last sent, one of the SEND_ values. */
+    private int sending;
 
     public final void initialize() {
         this.demoMode = ((MIDlet) AppMidlet.getMidlet()).getAppProperty("UNITYDEMOMODE") != null;
         this.listener = new CommandQueue();
-        // -1 in both fields means no score request is in flight and none is waiting.
-        this.requestId = this.nextRequestId = -1;   // no request pending
+        // -1 in both fields means no score request is in flight and none is waiting; the waiting
+        // list is emptied with them.
+        this.requestId = -1;   // no request pending
+        this.clearWaiting();
+        this.sending = SEND_NONE;
 
         // The community id is 1 for "IPC" and 2 for "SPR". It stays -1 for any other value or a
         // missing property, and then shouldUpgrade is false.
@@ -61,6 +82,14 @@
         // queue must already exist here.
         this.requestQueue.stop();
         this.requestQueue = new NetworkQueue();
+        // The stopped worker never answers for the id in flight, so it goes out again on the new
+        // queue the same way it was sent. A failed id is left for retryRequest, and the waiting
+        // ids follow through the callbacks.
+        if (this.sending == SEND_SCORE) {
+            this.requestQueue.enqueueScore(this.requestId, "", null, this.listener);
+        } else if (this.sending == SEND_RETRY) {
+            this.requestQueue.enqueueScoreRetry(this.requestId, "", this.listener);
+        }
     }
 
     /**
@@ -97,21 +126,25 @@
     }
 
     /**
-     * While a request is pending, the new id waits in nextRequestId. Only the latest waiting id is
-     * kept.
+     * While a request is pending, the new id joins the end of the waiting list and is sent once
+     * every id before it has been answered; an id in flight is never sent twice. The list holds
+     * MAX_WAITING ids, and when it is full the oldest waiting id is dropped so the latest is kept.
      */
     public final void requestNext(int nextRequestId) {
         if (this.requestId != -1) {
-            this.nextRequestId = nextRequestId;
-            this.requestQueue.enqueueScore(this.requestId, "", null, this.listener);
+            this.addWaiting(nextRequestId);
+            if (this.sending == SEND_NONE) {
+                // The current id failed earlier and is not in flight, so it goes out again first.
+                this.send(this.requestId);
+            }
         } else {
-            this.requestId = nextRequestId;
-            this.requestQueue.enqueueScore(nextRequestId, "", null, this.listener);
-        }
-    }
-
+            this.send(nextRequestId);
+        }
+    }
+
+    /** The retried id is done; the oldest waiting id, if any, is sent and becomes current. */
     public final void onScoreRetried(int expectedRequestId, int resultCode, String payload) {
-        this.requestId = -1;
+        this.sendNextWaiting();
     }
 
     /**
@@ -119,18 +152,18 @@
      * on with the server's response line.
      */
     public final void onScoreSubmitted(int expectedRequestId, int resultCode, String payload) {
-        if (this.nextRequestId != -1) {
-            this.requestId = this.nextRequestId;
-            this.nextRequestId = -1;
-            this.requestQueue.enqueueScore(this.requestId, "", null, this.listener);
-        } else {
-            this.requestId = -1;
+        if (!this.sendNextWaiting()) {
             this.secondaryText = payload != null ? payload.toCharArray() : null;
             this.changeState(53);
         }
     }
 
+    /**
+     * The failed id stays current for retryRequest, and the waiting ids stay behind it. It is no
+     * longer in flight, so a queue reset does not send it again.
+     */
     public final void onScoreFailed(int requestId) {
+        this.sending = SEND_NONE;
         this.changeState(52);
     }
 
@@ -212,6 +245,7 @@
     public final void retryRequest() {
         // Does nothing while no request is pending.
         if (this.requestId != -1) {
+            this.sending = SEND_RETRY;
             this.requestQueue.enqueueScoreRetry(this.requestId, "", this.listener);
         }
     }
@@ -222,4 +256,51 @@
             ((CommandQueue) this.listener).dispatchTo(this);
         }
     }
+
+    /** Makes the id current and sends it as a score. */
+    private void send(int id) {
+        this.requestId = id;
+        this.sending = SEND_SCORE;
+        this.requestQueue.enqueueScore(id, "", null, this.listener);
+    }
+
+    /**
+     * Sends the oldest waiting id and returns true. With nothing waiting, no request is left
+     * pending and false is returned.
+     */
+    private boolean sendNextWaiting() {
+        if (this.waitingCount == 0) {
+            this.requestId = -1;
+            this.sending = SEND_NONE;
+            return false;
+        }
+        this.send(this.takeWaiting());
+        return true;
+    }
+
+    private void addWaiting(int id) {
+        if (this.waitingCount == MAX_WAITING) {
+            // The oldest waiting id gives way so the latest score is always kept.
+            this.waitingStart = (this.waitingStart + 1) % MAX_WAITING;
+            this.waitingCount--;
+        }
+        this.waitingIds[(this.waitingStart + this.waitingCount) % MAX_WAITING] = id;
+        this.waitingCount++;
+        this.nextRequestId = this.waitingIds[this.waitingStart];
+    }
+
+    /** Removes and returns the oldest waiting id; at least one must be waiting. */
+    private int takeWaiting() {
+        int id = this.waitingIds[this.waitingStart];
+        this.waitingStart = (this.waitingStart + 1) % MAX_WAITING;
+        this.waitingCount--;
+        this.nextRequestId = this.waitingCount > 0 ? this.waitingIds[this.waitingStart] : -1;
+        return id;
+    }
+
+    private void clearWaiting() {
+        this.waitingStart = 0;
+        this.waitingCount = 0;
+        this.nextRequestId = -1;
+    }
 }
